Lounge question rows that carry a location show the place name in a small location line. The adapter already stores the place as map data on that text, yet tapping it does nothing. Only the attached map image opens the location viewer. Users reasonably expect tapping the place name to show where it is, the same as tapping the map thumbnail.

The location text should open the same location viewer, using the map data already stored on it. An empty tag should be handled the same quiet way the map image handles it. The map image's behaviour should stay unchanged.

Today the holder has one place that opens the location viewer: the anonymous listener inside getLoungeAttachMapImageView. On click it logs the tag as JSON, casts the plain tag to MapDto, and logs "onClickLocation latLng is null" when the tag is null. Otherwise it starts LocationViewerActivity with the DTO under the "location" extra and FLAG_ACTIVITY_NEW_TASK. getLoungeQuestionLocationText only looks the TextView up lazily and returns it. I know the adapter calls that getter and sets a new MapDto built from the first attachment's latitude, longitude, title and address as the text's plain tag. So the data needed to open the viewer is already on that view, but nothing acts on it. That gap is what I want to close.

The simplest fix would be to copy the anonymous listener into the location text getter. That would leave two identical bodies to keep in sync, including the Gson debug log and the null message. Instead I move the body into a private openLocationViewer(View) method. A single shared listener field, locationClickListener, delegates to it and is used by both views. The listener reads the tag only at click time and takes no per-row parameters, unlike the photo and video overloads, so one instance per holder is enough.

For the map image, the getter keeps its shape. It still looks the view up lazily and still sets the listener on every call without a null check, so a row without the map view fails the same way it does now. The only difference is that the listener it sets is now the shared instance rather than a fresh anonymous one. Clicks behave exactly as before: same log lines, same intent, same flag, same extra key. I am updating the javadoc above that getter, which says every call installs a fresh listener, because that is no longer literally true.

For the location text, I install the listener once, right after the lookup succeeds, inside the existing null branch. Re-setting it on every call would gain nothing, since the listener has no parameters. I add a null check there because the lazy getters in this class tolerate a failed lookup and retry on the next call. The adapter dereferences the result right away, so in practice the view exists. Still, I would rather not add a new crash path for a layout that might lack it.

Some edge cases. If a recycled row's location text has no tag, a tap logs the null message and starts nothing, matching the map image. If the tag holds something other than a MapDto, the cast throws ClassCastException, as it already does for the map image. The comment on the shared method keeps that warning. The adapter probably does not set its own click listener on the location text; that still has to be checked. If it does, whichever listener is set last wins, and the adapter's would override this one if it sets it after calling the getter. Calling setOnClickListener also makes the TextView clickable. A tap on it is therefore consumed there instead of reaching a parent's listener, which is the intended behaviour for the place name.

setBaseView still does not clear cached fields, so a swapped root keeps the old location text with its listener already installed. That matches how every other cached view in the class behaves.

Example: a row whose location text carries a MapDto for some coordinates and a title. Today a tap on the place name does nothing. With the change, the tap logs the DTO as JSON and starts LocationViewerActivity with "location" set to that DTO. Second example: a row whose location text has a null tag. Today the tap does nothing. With the change, it logs "onClickLocation latLng is null" and starts nothing.

A test should check that clicking the location text with a MapDto tag starts an intent for LocationViewerActivity carrying that DTO under "location", with FLAG_ACTIVITY_NEW_TASK set. It should check that a null tag starts nothing. It should also check that the map image still opens the viewer with the same extras after repeated getter calls.

@@ -2,7 +2,8 @@
  * Holds the child views of one lounge question row. Each view is found under the row's root view
  * the first time it is asked for, then kept in a field for later calls. Some getters also attach
  * click listeners. These read data the caller stored as view tags and open a photo viewer, a video
- * player or a location viewer. Before opening a photo or video, a click sends an NClick code
+ * player or a location viewer; the location viewer opens from either the map image or the
+ * question's location text. Before opening a photo or video, a click sends an NClick code
  * chosen from the tag id and the question's position. Callers must set the tags before a click
  * arrives, because the listeners read them only at click time.
  */
@@ -62,6 +63,17 @@
 	private ImageView noteCoverThumbImageView;
 	private LinearLayout loungeQuestionLocationLinear;
 	private TextView loungeQuestionLocationText;
+	/**
+	 * Shared by the map image and the location text; it reads the clicked view's plain tag only at
+	 * click time, so one instance serves every bind.
+	 */
+	private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openLocationViewer(v);
+		}
+	};
 
 	/**
 	 * The passed view must be a LinearLayout, or the cast throws ClassCastException. No child
@@ -222,42 +234,30 @@
 		return loungeQuestionLocationLinear;
 	}
 
+	/**
+	 * Tapping the returned text opens the location viewer for the MapDto the caller stores as its
+	 * plain tag. The listener is installed once, when the view is first found.
+	 */
 	public TextView getLoungeQuestionLocationText() {
-		if (loungeQuestionLocationText == null)
+		if (loungeQuestionLocationText == null) {
 			loungeQuestionLocationText = (TextView) baseView.findViewById(R.id.lounge_question_location_text);
+			if (loungeQuestionLocationText != null) {
+				loungeQuestionLocationText.setOnClickListener(locationClickListener);
+			}
+		}
 		return loungeQuestionLocationText;
 	}
 
 	/**
-	 * This getter has no overload, so every call installs a fresh click listener that replaces the
-	 * previous one.
+	 * This getter has no overload; every call sets the shared location listener again, so the row
+	 * must contain this view.
 	 */
 	public ImageView getLoungeAttachMapImageView() {
 		if (loungeAttachMapImageView == null) {
 			loungeAttachMapImageView = (ImageView) baseView.findViewById(R.id.map);
 		}
 
-		loungeAttachMapImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The whole tag is serialized with Gson only for the debug log.
-				LineQLog.d(new Gson().toJson(v.getTag()));
-				// The map data is the view's plain tag, set with no key, so it must be a MapDto or
-				// null; any other type throws ClassCastException on click.
-				MapDto mapDto = (MapDto) v.getTag();
-				if (mapDto == null) {
-					LineQLog.d("onClickLocation latLng is null");
-				} else {
-					Intent locationActivityIntent = new Intent(v.getContext(), LocationViewerActivity.class);
-					// NEW_TASK is added so the start also works when the view's context is not an
-					// Activity.
-					locationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					locationActivityIntent.putExtra("location", mapDto);
-					v.getContext().startActivity(locationActivityIntent);
-				}
-			}
-		});
+		loungeAttachMapImageView.setOnClickListener(locationClickListener);
 
 		return loungeAttachMapImageView;
 	}
@@ -316,6 +316,27 @@
 		}
 
 		return noteCoverThumbImageView;
+	}
+
+	/**
+	 * Opens the location viewer for the MapDto stored as the plain tag of the clicked view.
+	 */
+	private void openLocationViewer(View v) {
+		// The whole tag is serialized with Gson only for the debug log.
+		LineQLog.d(new Gson().toJson(v.getTag()));
+		// The map data is the view's plain tag, set with no key, so it must be a MapDto or
+		// null; any other type throws ClassCastException on click.
+		MapDto mapDto = (MapDto) v.getTag();
+		if (mapDto == null) {
+			LineQLog.d("onClickLocation latLng is null");
+		} else {
+			Intent locationActivityIntent = new Intent(v.getContext(), LocationViewerActivity.class);
+			// NEW_TASK is added so the start also works when the view's context is not an
+			// Activity.
+			locationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			locationActivityIntent.putExtra("location", mapDto);
+			v.getContext().startActivity(locationActivityIntent);
+		}
 	}
 
 	/**
